When nothing has been saved yet, Dropbox browsing always starts at the root, and no screen can choose a different starting folder. An export screen, for instance, might want a dedicated folder on first use. Screens should be able to name their own starting folder, while saved choices still take priority.

Today `getLastUsedDirectory` reads `preferenceName` from the default shared preferences and falls back to a hard-coded empty string. The comment beside it says the empty string means the root. That means every subclass starts at the Dropbox root until the user has navigated somewhere and `saveLastUsedDirectory` has stored a path. The import and export activities only supply a preference key through `getLastUsedDirectoryPreferenceName`, so none of them can influence where a first visit begins.

I want a protected hook, `getDefaultDirectory`, that returns the empty string (the root) in the base class and that subclasses may override. `getLastUsedDirectory` uses it as the fallback value. I prefer this to a second abstract method, because an abstract method would force all four existing subclasses to change. I also prefer it to a protected field like `preferenceName`. That field is assigned after the fragment transaction in `onCreate`, and a method is simpler to reason about than another field whose assignment order matters. The existing subclasses compile and behave exactly as before, since they do not override the hook.

There are a few edge cases. While `preferenceName` is still empty, the method currently looks up the key "" and almost always gets the fallback, because `saveLastUsedDirectory` refuses to write under an empty key. I make that explicit: it returns the default directly without reading the key. An override might return null. The fragment probably builds paths from the result, so I map null to the root to keep the method's old promise of a non-null string. A saved empty string, meaning the user deliberately went back to the root, is still returned as the root and is not replaced by the default, because `getString` only uses its fallback when the key is absent. A test should pin that case down, along with the plain fallback case.

Here are two examples. Suppose a subclass overrides the hook to return "/Exports" and nothing is saved. Before, the result is "" and browsing opens at the root. After, the result is "/Exports". If "/Maps/Old" was saved earlier, both the old and new code return "/Maps/Old". Without an override, both return "".

@@ -61,10 +61,28 @@
     //Returns the directory that was previously chosen by the user for browsing files to import
     final String getLastUsedDirectory()
     {
+        String defaultDirectory = getDefaultDirectory();
+        if (defaultDirectory == null)
+        {
+            defaultDirectory = "";
+        }
+
+        // Without a key nothing can have been saved, so the default directory applies.
+        if (preferenceName.isEmpty())
+        {
+            return defaultDirectory;
+        }
+
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // An empty string means the root, which is also the result when nothing was saved.
-        return preferences.getString(preferenceName, "");
+        // An empty string means the root. When nothing was saved, the default directory is the result.
+        return preferences.getString(preferenceName, defaultDirectory);
+    }
+
+    //Returns the directory to start browsing from when none was saved yet. An empty string means the root.
+    protected String getDefaultDirectory()
+    {
+        return "";
     }
 
     //Gets the shared preference name to use for saving the last used preference folder in Dropbox
